Picture thumbnails shared to WeChat are always scaled to 150 pixels wide, whatever their shape. A tall picture, such as a long screenshot, gives a thumbnail that is ten times as tall as it is wide, and nothing checks its byte size. WeChat refuses a message whose thumbnail is over 32 KB, so such shares can fail outright. The whole original picture is also decoded into memory only to make a small preview. Thumbnails should fit inside a 150-pixel square and stay under WeChat's limit. If they cannot, the share should still go out without a thumbnail.

Today both `sendPage` and `sendImage` turn a picture file into `msg.thumbData` the same way. They call `BitmapFactory.decodeFile` on the full file and pass the bitmap to `thumbBytes`. That method scales it to exactly `THUMB_SIZE` pixels wide and to `THUMB_SIZE * height / width` pixels tall, then compresses it once as JPEG at quality 85. The width is fixed but the height is not, so the thumbnail grows with the picture's aspect ratio. Its byte count is never looked at. The result goes straight into `thumbData`, and `send` passes the request to `api.sendReq`.

Two things go wrong. First, a 600×6000 screenshot becomes a 150×1500 thumbnail. At quality 85 that can easily pass the 32 KB WeChat accepts for thumbnail data. The SDK then rejects the request, and `sendReq` returns false: the whole share fails because of its preview. The sticker and picture shares that go through `share2WeichatV2` with only an image path probably hit this most often, because those pictures come from the user. Second, decoding a full-resolution photo or a very long image at its natural size costs far more memory than a 150-pixel preview needs.

I want the thumbnail to fit a box, not a width. The longer side becomes `THUMB_SIZE` and the other side scales in proportion, at least one pixel. For wide and square pictures this gives exactly what it gives now. Width is the longer side, so the result is still 150 wide with the same height. Small pictures are still scaled up to 150 on their longer side, as now. Only tall pictures change, and they become narrower instead of taller. After scaling, the JPEG is written at 85 as before. If the bytes exceed a new `THUMB_MAX_BYTES` of 32 KB, it is written again at qualities 70, 55, 40, 25 and finally 10. If it is still too large at that point, `thumbBytes` returns null. Both call sites already treat a missing thumbnail as normal, and the message then goes out without one instead of failing.

For memory I add a small `decodeForThumb` helper. It first reads only the bounds, with `inJustDecodeBounds`. Then it picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `THUMB_SIZE`, and decodes at that size. Both call sites use it in place of the plain `decodeFile`. I considered decoding at full size and relying on `createScaledBitmap` alone. That leaves the memory problem untouched, and the sampled decode costs only one extra header read. If the file is missing or unreadable, the bounds come back as -1. The loop then never runs, the sample stays 1, and the second decode returns null as before. `sendImage` already returns early for a missing file. `sendPage` simply gets no thumbnail.

Example one is a 1080×1920 photo. Today it is decoded fully and scaled to 150×266. With the change the sample loop goes 2, 4, 8 and stops, because 1920/16 = 120 is below 150. The decoded bitmap is therefore 135×240, and the thumbnail comes out 84×150. Example two is a 600×6000 screenshot. Today the thumbnail is 150×1500. With the change it is decoded at sample 32 (roughly 18×187) and scaled to roughly 15×150, far below the byte limit even at quality 85.

Nothing outside these helpers changes. The public sharing methods keep their names, parameters and return values, and the web page, image path, title, description, transaction and scene are built exactly as before. `WXImageObject.imagePath` still points at the original file, so the shared picture itself keeps its full resolution; only the preview shrinks. The comment on `THUMB_SIZE` needs to say it bounds the longer side now, and the new limit gets its own comment.

The compression loop could return early if a first pass at 85 already fits, and it does, because the loop condition is checked before any second write. The loop stops at quality 10, so it runs at most five extra times, all on a bitmap no larger than 150×150.

A test should pin several things. A wide bitmap keeps its present thumbnail dimensions. A tall bitmap ends up with height 150 and a proportionally smaller width. The returned byte array never exceeds 32 KB. A one-pixel-wide or one-pixel-tall picture still gives at least one pixel on each side. The sample size for a 1920-pixel picture is 8 and for a 100-pixel picture is 1. A nonexistent path gives a null bitmap without throwing.

@@ -29,7 +29,10 @@
     static final int FILE_PROVIDER_SUPPORTED_SDK_INT = 0x27000D00;
     /** The first WeChat version that shares to Moments. */
     static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /** The longer side of a shared thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WeichatHelper instance;
     private final IWXAPI api;
@@ -121,7 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+        Bitmap thumb = thumbPath == null ? null : decodeForThumb(thumbPath);
         if (thumb != null) msg.thumbData = thumbBytes(thumb);
         return send(msg, "webpage", scene);
     }
@@ -132,7 +135,7 @@
         image.imagePath = path;
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.title = title;
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        Bitmap bmp = decodeForThumb(path);
         if (bmp != null) msg.thumbData = thumbBytes(bmp);
         return send(msg, "img", scene);
     }
@@ -145,10 +148,36 @@
         return api.sendReq(req);
     }
 
+    /** Decodes the picture file only as large as a thumbnail needs; null if it cannot be read. */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The picture scaled so its longer side is THUMB_SIZE, as JPEG within THUMB_MAX_BYTES (quality
+     * lowered as needed); null if it cannot be made that small, so the message goes without one.
+     */
     private static byte[] thumbBytes(Bitmap bmp) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / Math.max(bmp.getWidth(), 1), true);
+        int width = Math.max(bmp.getWidth(), 1);
+        int height = Math.max(bmp.getHeight(), 1);
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 }
